When a reload fails on the details, character, similar or stats page, the page already on screen is replaced by the full-screen retry view, although its data is still held. Readers should keep that page, be told the load failed, and still be able to retry.

PageFrame decides what goes under the top bar with a `when` whose first branch tests only `state.status == LoadState.Error`. It never looks at `page`, so any failure fills the space with the centred error title and the retry button. That is right when nothing has loaded yet. When `state.page` still holds an earlier result, though, the reader loses something readable because of what may be a brief network failure. The top bar already disagrees with this: it shows share whenever `onShare` is given and `state.page` is not null, so after a failed reload it offers to share a page that the body hides.

I want the full retry view only for a failure with no page. For a failure with a page, I show a row under the top bar with the same error title in the theme's error colour and a text button that calls `onRetry`. Merely ignoring the error when a page exists would be simpler, but the failure would then be silent and there would be no way to retry. I put the row before the `when` rather than in one of its branches, so that the content branch needs no second form for the failed case. Both strings are the ones the retry view already uses, so no new resource is needed.

Take a state with status `Error` and a loaded page. At present the first branch matches and only the title and button appear. With the change, the row appears, the first branch no longer matches, and the `when` goes on to its later branches, which should draw the content. With status `Error` and a null page, the row is skipped and the centred retry view appears as it does now. With any other status, `failed` is false, so neither the row nor the retry view appears.

The signature stays as it is, so the similar and stats screens, which call PageFrame directly, compile unchanged and get the same behaviour. The gain depends on the view models keeping `page` when they set `Error`, which still has to be checked for each of them; one that clears it simply keeps the full retry view. A test should pin down both error cases: with a page, the content, the message and a working retry are all present, and without one, only the retry view is. The KDoc has to describe the new case too.

@@ -241,7 +241,10 @@
         }
     }
 
-    /** A page's top bar (back, title, share when given), then its progress, its retry view or its [content]. */
+    /**
+     * A page's top bar (back, title, share when given), then its progress, its retry view or its [content]. When a load
+     * fails while a page is held, the content stays, under a line that tells of the failure and offers [onRetry].
+     */
     @Composable
     fun <T> PageFrame(
         modifier: Modifier?, state: DetailsUiState<T>, title: String, onBack: () -> Unit, onRetry: () -> Unit, onShare: (() -> Unit)?,
@@ -255,10 +258,18 @@
             if (onShare != null && state.page != null) IconButton(onShare) { Icon(painterResource(R.drawable.ic_share), stringResource(R.string.share_title)) }
         }
         val page = state.page
+        val failed = state.status == LoadState.Error
+        // A failed reload does not take away the page that is still held: the error and its retry
+        // button go on a line of their own above the content.
+        if (failed && page != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.anime_details_state_error_title), Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onRetry) { Text(stringResource(R.string.retry_button_title)) }
+            }
+        }
         when {
-            // The error check comes first, so a failed load shows the retry view even when an
-            // earlier page is still held.
-            state.status == LoadState.Error -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            // The retry view takes the whole space only when there is no page to show.
+            failed && page == null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.anime_details_state_error_title))
                 Button(onRetry) { Text(stringResource(R.string.retry_button_title)) }
             }
